The request object has a timeStamp property with a getter and setter, but the query ignores it. Every query carries the current time, whatever the caller set. So nobody can rebuild the exact query and signing input for a known moment, for example to compare it with what a server logged or to check it in a test. When a caller does set a timestamp, it should be used instead of the clock. It must be checked against the SDK's date pattern, and a malformed value should be refused. Callers who rely on the clock should be able to read back the timestamp that was actually sent.

sendParamString builds the query from seven fixed fields and then the paramMap entries. For the timestamp it creates a SimpleDateFormat from Constants.DATE_PATTERN_YYYYMMDDHHMMSS, formats new Date() into a local variable that happens to be called timeStamp, and appends that local. The field of the same name is never read there. So setTimeStamp looks like it configures the request, but it has no effect on what goes out or on what SignUtil.toSign receives.

The consequence is concrete. Say a caller sets appKey, userName and loginNo, calls setTimeStamp("20240101120000") and turns signing off. Today the query still reads "...&timeStamp=<whatever the clock says>&loginNo=...". A second call a moment later gives a different string again. There is no way to get a stable query or a stable string to sign out of this object. That is exactly what someone needs when reproducing a request or writing a test that compares the full query. The existing comment inside the method even says as much: two calls produce different query strings. That is true today only because the field is ignored.

What I want is simple to state. A null or blank timeStamp keeps today's behaviour and uses the clock, formatted with the same pattern. Any other value is used as the query's timestamp after trimming. Nothing changes for callers that never set it. The demo code sets method, version, appKey, userName, loginNo, paramMap and the body, but no timestamp. The unit test turns signing off and appends "&" to the result without setting one either. Both therefore still get the clock value in the same position, with the same surrounding fields and the same "&" separators.

Once a caller's string goes into the query, the line that appends the timestamp without encode becomes a concern. Today that is safe because the value always comes out of sdf.format. A caller-supplied value could contain "&", "=" or spaces and would break the query, or smuggle in extra parameters that then get signed. I could start encoding it, like the other fields. But that would silently accept nonsense that the server will then reject, and it would change nothing about whether the value is a valid date. I prefer to validate instead. A set value must be something the date pattern itself would produce. Then leaving it unencoded stays safe, and the comment on that line can say why.

For validation I parse strictly with a non-lenient SimpleDateFormat built from the same constant, using a ParsePosition. Then I require three things: the parse returns a date, the position reached the end of the string, and formatting the parsed date gives back the identical text. The position check catches trailing garbage, which plain parse(String) would ignore. The round-trip check catches what non-lenient parsing can still let through with adjacent numeric fields, such as a missing digit or a value padded differently from what format produces. Non-leniency itself rejects impossible dates like a thirtieth of February.

I do not want to hard-code the pattern, because the constant is defined elsewhere. Its name and the original "不显示毫秒" comment suggest it is probably the fourteen-digit year-to-second form. The round-trip approach works whatever the pattern is, so I lean on the constant rather than writing a regular expression that guesses its shape. The error message names the constant's value, so a caller sees which format is expected.

Where the check runs matters. I could validate in setTimeStamp. But that would make a plain setter throw, which changes the contract of a bean-style method that callers may use reflectively or in chains. It would also force a choice of unchecked exception that the file does not use anywhere. sendParamString already declares throws Exception and is where the value is consumed, so the check belongs there. A bad value fails the build before anything is signed. The setter stays a pure assignment, and getTimeStamp keeps returning exactly what was set, including null.

The clock path needs one more thing. Callers who do not fix a timestamp still have no way to learn which one went into the query and signature, short of parsing the query string they got back. I add a field that records the timestamp of the last successful build. Its getter, getSentTimeStamp, is a name callers must use, so it is part of the visible change. It is set just before each return in sendParamString, in both the signed and unsigned branches. If signing throws, the recorded value stays at the previous one rather than claiming something was sent. Before any build it is null.

I keep the selection logic out of the body of sendParamString, in a private static helper next to encode. It takes the configured value and returns the string to send. The formatter moves into it along with its Chinese comment. The local variable in sendParamString gets a name that no longer shadows the field, which removes the confusion that let this go unnoticed.

Edge cases. A blank string such as "   " is treated like null and gives the clock, so clearing the value with an empty string works as well as with null. A value with surrounding spaces, like " 20240101120000 ", is trimmed. Both the query and getSentTimeStamp carry the trimmed form, while getTimeStamp still returns the untrimmed original. Formatting and parsing both use the default time zone, as formatting does today, so the round trip is consistent. A local time that falls in a daylight-saving gap will probably fail the strict parse or the round trip and be rejected. That is acceptable, since such a moment cannot be what the clock would have produced.

With the same example, suppose the pattern is the fourteen-digit form. setTimeStamp("20240101120000") with signing off now gives "...&userName=...&timeStamp=20240101120000&loginNo=...&status=2" plus any paramMap entries. Repeated calls give the same string as long as paramMap is unchanged, and getSentTimeStamp returns "20240101120000". setTimeStamp("2024-01-01 12:00") or "20240230120000" now makes sendParamString throw an Exception naming the value and the pattern. Today both would be ignored and replaced by the clock. Leaving timeStamp unset gives the same output as today, and getSentTimeStamp returns the clock value that was used.

Comments need mending. The note inside sendParamString about every call producing different strings is only true without a fixed timestamp, and now says so. The method's Javadoc gains a sentence about where the timestamp comes from and when the method throws. The field gets a description of the null-means-clock rule. The class header gets one line saying the query's timestamp is the set one when present. The comment on the unencoded append explains why that remains safe.

Nothing about the order of fields, the encoding of the other fields, the separator handling or the way the signature is appended changes. The signer still receives the URL-decoded parameter string. It now contains the fixed timestamp when one is set. A server that checks freshness will probably reject an old fixed timestamp. That is the caller's choice when fixing one, and the setter's Javadoc frames it as a tool for reproducing a known moment.

A test should pin down four things. With signing off and a valid fixed timestamp, the query contains "timeStamp=" followed by exactly that value, and two calls return equal strings. A malformed value, one with trailing characters, and an impossible date each make sendParamString throw. An unset or blank timestamp still produces a value that parses with the pattern. getSentTimeStamp matches the value in the query after each call and is null before the first.

@@ -2,7 +2,8 @@
  * Holds one API call's identity, auth fields, extra parameters and optional body, and turns them
  * into a query string. ApiClient reads the base URL, method, version and appKey to build the
  * address and appends sendParamString. postContent travels separately as the request content and
- * is not part of the signed string.
+ * is not part of the signed string. The timeStamp in the query is the one set on the object when
+ * there is one, checked against Constants.DATE_PATTERN_YYYYMMDDHHMMSS, and the current time otherwise.
  */
 package com.ralreno.op.sdk.entity;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +33,18 @@
 	private String appKey;
 	private String userName;
 	private String loginNo;
+	/**
+	 * Optional fixed timestamp for the query. Null or blank means sendParamString formats the
+	 * current time on each call; any other value is trimmed and must match
+	 * Constants.DATE_PATTERN_YYYYMMDDHHMMSS exactly, or sendParamString throws.
+	 */
 	private String timeStamp;
+	
+	/**
+	 * The timestamp put into the most recent query built by sendParamString, whether it came from
+	 * timeStamp or from the clock. Null until a query has been built.
+	 */
+	private String sentTimeStamp;
 	
 	/**
 	 * status and format start as "2" and "json" and are put into every query unless overwritten.
@@ -98,12 +111,30 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the timestamp set by the caller, or null when sendParamString is to use the current
+	 * time. The value actually sent is available from getSentTimeStamp.
+	 */
 	public String getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * Fixes the timestamp used by sendParamString, for example to rebuild a query and its signing
+	 * input for a known moment. Null or blank goes back to the current time. The format is checked
+	 * when the query is built, not here.
+	 */
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Returns the timestamp that the last successful sendParamString call put into the query, so
+	 * a caller relying on the clock can still log or compare the value that was signed. Null
+	 * before the first successful call.
+	 */
+	public String getSentTimeStamp() {
+		return sentTimeStamp;
 	}
 
 	public boolean isNeedSign() {
@@ -181,19 +212,22 @@
 	/**
 	 * Seven fixed fields come first in this order, then paramMap entries in HashMap order, which
 	 * is not fixed. The signer receives exactly that order. Keys and values go into the query
-	 * URL-encoded as UTF-8; the signer receives them decoded.
+	 * URL-encoded as UTF-8; the signer receives them decoded. The timestamp is the one set on this
+	 * object, or the current time when none is set; a set value that does not match
+	 * Constants.DATE_PATTERN_YYYYMMDDHHMMSS makes this method throw before anything is signed.
 	 */
 	public String sendParamString() throws Exception{
 		StringBuffer bs = new StringBuffer();
-		// The timestamp sent is formatted from the current time on every call, so two calls on the
-		// same object produce different query strings and signatures.
-		SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_PATTERN_YYYYMMDDHHMMSS);// 定义格式，不显示毫秒
-		String timeStamp =sdf.format(new Date());
+		// Without a set timeStamp the current time is formatted on every call, so calls at different
+		// times (to the pattern's precision) produce different query strings and signatures. With a
+		// set timeStamp and an unchanged paramMap every call builds the same parameter string.
+		String sendTimeStamp = resolveTimeStamp(timeStamp);
 		bs.append("appKey="+encode(appKey)+"&");
 		bs.append("userName="+encode(userName)+"&");
 		
-		// Appended without encode, unlike the other fields.
-		bs.append("timeStamp="+timeStamp+"&");
+		// Appended without encode, unlike the other fields; resolveTimeStamp only lets through
+		// values that the date pattern itself produces, so there is nothing to escape.
+		bs.append("timeStamp="+sendTimeStamp+"&");
 		
 		bs.append("loginNo="+encode(loginNo)+"&");
 		bs.append("access_token="+encode(access_token)+"&");
@@ -214,8 +248,10 @@
 		if(isNeedSign){
 			String signStr = SignUtil.toSign(URLDecoder.decode(paramStr,"UTF-8"),privateKeyString);
 			bs.append("sign="+signStr);
+			sentTimeStamp = sendTimeStamp;
 			return bs.toString();
 		}		
+		sentTimeStamp = sendTimeStamp;
 		return paramStr;
 	}
 
@@ -227,4 +263,31 @@
 		return URLEncoder.encode(StringUtil.parseObject(value),"UTF-8");
 	}
 	
+	/**
+	 * Picks the timestamp for one query. A null or blank configured value gives the current time
+	 * formatted with Constants.DATE_PATTERN_YYYYMMDDHHMMSS. Otherwise the trimmed value is parsed
+	 * strictly with that pattern; it is accepted only if the whole string is consumed and
+	 * formatting the parsed date gives the same text back, which rejects impossible dates such as
+	 * a thirtieth of February and values with missing, extra or differently padded digits.
+	 */
+	private static String resolveTimeStamp(String configured) throws Exception{
+		SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_PATTERN_YYYYMMDDHHMMSS);// 定义格式，不显示毫秒
+		if(configured==null || configured.trim().isEmpty()){
+			return sdf.format(new Date());
+		}
+		String value = configured.trim();
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if(parsed==null || pos.getIndex()!=value.length()){
+			throw new Exception("timeStamp \""+value+"\" does not match pattern "
+					+Constants.DATE_PATTERN_YYYYMMDDHHMMSS);
+		}
+		if(!sdf.format(parsed).equals(value)){
+			throw new Exception("timeStamp \""+value+"\" is not in canonical form for pattern "
+					+Constants.DATE_PATTERN_YYYYMMDDHHMMSS);
+		}
+		return value;
+	}
+	
 }
